ReferralInfoBlock takes a saveButtonText, with a default caption already chosen, but the screen never shows a button. The caption goes nowhere, and the column holds only the scrolling list. A screen that wants a save action here therefore has to place it outside the block.

Let a caller show its own button with that caption, fixed below the list so that it stays reachable however long the list is. It should not appear while the screen is loading. Screens that ask for no button must keep today's layout. Preview both variants in light and dark.

ReferralInfoBlock accepts saveButtonText, and its preview even passes the caption explicitly, but the value has no effect on the screen. The column contains a LazyColumn filled by referralItems and closes directly after it, so there is no place where the caption could be drawn. A caller that sets the text gets no compile error and no visible result, which makes the parameter misleading.

The layout is already prepared for a second child. The list carries weight(1f), which gives it the height that the other children of the column leave free. Today there are no other children, so the list gets everything. An unweighted child placed after the list is measured first, and the list then shrinks by exactly that child's height. The existing modifiers can stay as they are.

The main question is who draws the button. I could add a click callback and draw the button here, but that means choosing colours, shape and text style inside this function, and they could easily clash with the rest of the app. A nullable composable parameter, saveButton, avoids that. The block decides where the button sits and which caption it receives, while the caller supplies the look and the click handling. It also means I do not have to guess which ReferralsContract.Event a save should send.

The slot receives the text as an argument, so saveButtonText finally does something. If the slot took no argument, a caller would have to repeat the caption inside its lambda, and the parameter would stay as useless as it is now. With the argument, a caller can rely on the default string resource or override it, and the button follows either way.

Putting the button into the lazy list as a last item would be a smaller change, but it would scroll away with the content. With three transactions that hardly matters, but with a long list the user would have to scroll to the end to find the action. As a sibling of the LazyColumn, the button stays in place while the list scrolls above it. It also sits inside the column that is padded clear of the system bars, so it does not end up under the navigation bar. That column is only shown when viewState.isLoading is false, so the button is hidden together with the list during loading.

Take a column with 800.dp of usable height and a caption of "Save". Under the present lines the list takes all 800.dp and "Save" appears nowhere. Under the new lines, with a slot that draws a 48.dp high button, the surrounding Box adds 12.dp of padding above and below and is 72.dp high, so the list gets 728.dp. If saveButton is left at null, no Box is composed and the list keeps its 800.dp.

Null and an empty lambda are not the same thing. An empty lambda still composes the Box, which leaves a blank strip of 24.dp under the list. That is why null is the default and the way to say that there is no button. At the other extreme, a very tall slot is measured before the list and can squeeze it down to nothing. I accept that, because the slot is meant for a single button. A caption that wraps at a large font size just makes the strip taller.

The position of the new parameter needs some care, because onHelpClick is the last parameter and may be given as a trailing lambda. If I appended the slot after it, such a lambda would silently become the button content. I therefore place saveButton before onHelpClick, which keeps trailing lambdas and named arguments working. The cost is that a call passing onHelpClick as a sixth positional argument would now hit the new parameter. With this many parameters such a call is unlikely, but the call sites still have to be checked for it.

The previews should show both variants, since the difference is purely visual. The sample state is currently written inline in the only preview, and copying three transactions into a second one would invite drift. I move it into a private sampleReferralsState function that both previews call, with the same values. The second preview draws its button as plain text on a light grey background, so that the default black text stays readable in the dark variant too. The description at the top of the file also has to mention the optional button and the second preview.

A Compose UI test should pin down three cases. With saveButtonText set to "Save" and a slot that draws its argument, a node with that text is displayed, and it is still displayed after the list has been scrolled to the end. Without the slot, no such node exists. With a loading state and the slot supplied, the node must be absent as well.

@@ -1,22 +1,30 @@
 /*
  * Renders the referral screen inside MainBackground: a CircleProgress while viewState.isLoading is
  * true, otherwise a full-screen column padded clear of the system bars, whose lazy list is filled
- * by referralItems from the state, with user actions passed back through handleEvent. A light/dark
- * preview feeds it sample data, and delZero trims trailing zeros from numeric strings.
+ * by referralItems from the state, with user actions passed back through handleEvent. A caller can
+ * pin a save button under that list. Light/dark previews feed it sample data with and without the
+ * button, and delZero trims trailing zeros from numeric strings.
  */
 package com.raldeza.me.ui.screens.referrals
 
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.raldeza.me.R
@@ -31,6 +39,8 @@
     effectFlow: Flow<ReferralsContract.Effect>?,
     viewState: ReferralsContract.State,
     saveButtonText: String = stringResource(R.string.VipAmountViewController_button),
+    // Draws the button under the list and is handed saveButtonText; null means no button.
+    saveButton: (@Composable (text: String) -> Unit)? = null,
     onHelpClick: () -> Unit = { }
 ) {
 
@@ -55,6 +65,17 @@
                     ) {
                         referralItems(viewState, handleEvent)
                     }
+                    // Outside the list, so the button stays in place while the list scrolls.
+                    if (saveButton != null) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            saveButton(saveButtonText)
+                        }
+                    }
                 }
             }
     }
@@ -65,24 +86,43 @@
 @Composable
 @PreviewLightDark
 fun ReferralInfoBlockPreview() {
-    // The sample state is built positionally with three transactions, the handler does nothing and
-    // effectFlow is null.
+    // The handler does nothing and effectFlow is null.
     ReferralInfoBlock(
-        viewState = ReferralsContract.State(
-            "123456789",
-            0.0,
-            listOf(
-                ReferralsContract.Transaction("2024-10-26", 10.0, "user1@example.com"),
-                ReferralsContract.Transaction("2024-10-21", 25.0, "user2@example.com"),
-                ReferralsContract.Transaction("2024-10-21", 25.0, "user3@example.com")
-            )
-        ),
+        viewState = sampleReferralsState(),
         saveButtonText = stringResource(R.string.VipAmountViewController_button),
         navController = rememberNavController(),
         handleEvent = {},
         effectFlow = null
     )
 }
+
+
+@Composable
+@PreviewLightDark
+fun ReferralInfoBlockSaveButtonPreview() {
+    // The light background keeps the default black text readable in the dark variant.
+    ReferralInfoBlock(
+        viewState = sampleReferralsState(),
+        navController = rememberNavController(),
+        handleEvent = {},
+        effectFlow = null,
+        saveButton = { text ->
+            BasicText(text = text, modifier = Modifier.background(Color.LightGray).padding(12.dp))
+        }
+    )
+}
+
+
+// Sample state for the previews, built positionally with three transactions.
+private fun sampleReferralsState() = ReferralsContract.State(
+    "123456789",
+    0.0,
+    listOf(
+        ReferralsContract.Transaction("2024-10-26", 10.0, "user1@example.com"),
+        ReferralsContract.Transaction("2024-10-21", 25.0, "user2@example.com"),
+        ReferralsContract.Transaction("2024-10-21", 25.0, "user3@example.com")
+    )
+)
 
 
 // Drops trailing zeros; a trailing dot left over gets "00" appended.
